AppRequestOptions keeps the app type through many option calls, but centerInside(), circleCrop() and placeholder(int) are not covered. Using any of them in a chain drops back to the plain Glide type. The whole chain should return AppRequestOptions, as it already does for centerCrop() and error(int).

Each override in this class calls the superclass method and casts the result to AppRequestOptions. That works because Glide returns either the same instance or a clone of the same runtime class. Callers can therefore chain option calls and still hold an AppRequestOptions at the end. The coverage has gaps. centerCrop(), fitCenter() and three optional variants, including optionalCenterInside(), are overridden, but the required centerInside() is not, and neither is circleCrop(). error(int) is overridden, but its counterpart placeholder(int) is not. Calling one of these returns the superclass type, so a chain such as new AppRequestOptions().centerInside().override(100, 100) ends up typed as the plain RequestOptions and cannot be assigned to an AppRequestOptions variable without a cast. At runtime the object is still an AppRequestOptions. Only the static type is lost.

I follow the existing pattern: covariant overrides that delegate to super and cast. A helper that re-wraps or copies options would be needless. The cast holds for the same reason it holds for centerCrop(), and it keeps the class consistent with how applyOptions, which AppRequestManager uses to merge options into a fresh instance, already relies on that runtime type. I place the new overrides in the alphabetical order the file already uses: centerInside() and circleCrop() after centerCrop(), and placeholder(int) between override and priority.

Behaviour does not change. Each override returns exactly what the superclass returns, and locking and autoClone semantics stay with Glide. The placeholder(int) override is a plain int resource id, mirroring error(int). I add no Drawable variants, because that would need a new import and widen the task. A test should check that new AppRequestOptions().centerInside(), .circleCrop() and .placeholder(someRes) each return an instance of AppRequestOptions, and that on an autoClone()'d instance they return a different AppRequestOptions rather than mutating the shared defaults.

For example, new AppRequestOptions().placeholder(5).sizeMultiplier(0.5f) today has static type RequestOptions after placeholder, so the sizeMultiplier override is not even selected statically. With the new overrides, the whole expression is typed AppRequestOptions and goes through the app overrides end to end.

@@ -83,6 +83,16 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
@@ -141,6 +151,12 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(int val) {
+        // Resource id shown while the load is in progress, the counterpart of error(int).
+        return (AppRequestOptions) super.placeholder(val);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority obj) {
         return (AppRequestOptions) super.priority(obj);
     }
